Under option 18, a charged enemy shot always has its X position scaled by a hard-coded 3/4. Different enemy types or difficulty setups cannot use a stronger or weaker pull without changing this class. Each enemy should be able to set its own charged-shot scale, for example with setChargedShotScale(1, 2). The current 3/4 stays the default, so existing enemies behave exactly as before.

`onBulletFired` first passes the position to `attackHandler`. Then, if option 18 is unlocked and the actor is charged, it rewrites the X coordinate as `screenPos.getX() * 3 / 4`. The charge window is opened in `onHit` by `resetCooldown()` for ShieldState, AttackState and FleeState hits, and `onUpdate` consumes it. So the charge mechanic is already parameterised by hit type. The one number that shapes what a charged shot does is a literal in the middle of an expression. Any enemy built by the factory gets exactly the same 3/4, with no way to tune it per instance.

I want to keep the numerator/denominator form instead of switching to a float multiplier. The existing expression multiplies and then divides in whatever integer or numeric type `getX()` returns, probably int. Keeping two ints and the same multiply-then-divide order means the default reproduces today's rounding bit for bit. With X = 101 today, 101 * 3 / 4 gives 75. With the stored defaults 3 and 4 it still gives 75, where a float 0.75 could round differently. The values go into two fields initialised to 3 and 4. A public setter changes both at once, and two small getters let the battle code or a test read them back. The factory still calls `new EnemyActor()`, and the constructor is untouched, so that call keeps producing an enemy with the old behaviour.

The setter has to guard the values that would break the expression. A denominator of zero throws ArithmeticException on the next charged shot, far from where the bad value was set. A negative denominator or numerator flips the shot to the other side of the screen. I reject both with IllegalArgumentException at the setter, so the failure shows up where the value comes from. A numerator of zero is allowed: it pins charged shots to X = 0, which is odd but consistent. A numerator larger than the denominator is allowed too; it pushes shots outward, which is a legitimate tuning choice. Very large numerators could overflow the int product. That risk is the same as with any literal, so I only document the intended use.

Nothing else in the class has to change. The gate `GameData.isUnlocked(18) && isCharged()` stays exactly as it is, so with the option locked, or outside a charge window, the scale is never applied. `onHit`, `onUpdate` and the ActorListener call keep their current order. The inline comment in `onHit` about arming the charge window read by `onBulletFired` remains true.

Take a charged shot at X = 100 with option 18 on. Today it lands at 75. With defaults it still lands at 75. After `setChargedShotScale(1, 2)` it lands at 50, and after `setChargedShotScale(1, 1)` it stays at 100. A test should pin the default 3/4 result, a custom scale, the unchanged X when `isCharged()` is false, and the exceptions for a zero or negative denominator and a negative numerator.

@@ -19,6 +19,9 @@
  */
 public final class EnemyActor extends BaseActor implements DamageHandler, PointListener {
   private ActorListener attackHandler;
+  // Scale applied to the X position of shots fired while charged (option 18); defaults to 3/4.
+  private int chargedShotNumerator = 3;
+  private int chargedShotDenominator = 4;
   
   public EnemyActor() {
     attackHandler = new ActorListener(this);
@@ -28,10 +31,29 @@
     getEffectsRef().setHandler(this);
   }//end constructor
   
+  /**
+   * Sets the factor applied to the X position of bullets fired while charged under option 18.
+   * The default of 3/4 keeps the original behaviour.
+   */
+  public final void setChargedShotScale(int numerator, int denominator) {
+    if (denominator <= 0) throw new IllegalArgumentException("denominator must be positive: " + denominator);
+    if (numerator < 0) throw new IllegalArgumentException("numerator must not be negative: " + numerator);
+    chargedShotNumerator = numerator;
+    chargedShotDenominator = denominator;
+  }//end method
+  
+  public final int getChargedShotNumerator() {
+    return chargedShotNumerator;
+  }//end method
+  
+  public final int getChargedShotDenominator() {
+    return chargedShotDenominator;
+  }//end method
+  
   @Override
   public final void onBulletFired(Vec2 screenPos) {
     attackHandler.onBulletFired(screenPos);
-    if (GameData.isUnlocked(18) && isCharged()) screenPos.setX(screenPos.getX() * 3 / 4);
+    if (GameData.isUnlocked(18) && isCharged()) screenPos.setX(screenPos.getX() * chargedShotNumerator / chargedShotDenominator);
   }//end method
   
   @Override
